A partial band does not stay inside the rectangle it is given. The remainder band starts at the percentage point but keeps the full width, so it runs past the right edge, and percentages outside 0 to 100 also spill over. Gradient and flat bands round differently, so their shared edge can disagree by part of a pixel.

Please make the filled part and the remainder tile the rectangle exactly in every render mode, splitting at the nearest whole pixel, with the four stacked gradients also on whole pixel rows. Flat fills may shift by one pixel.

Both painters turn a percentage into a horizontal start and width in the same way. With fromStart the band begins at 0 and takes the converted percentage as its width. Without it the band begins at the converted percentage and takes rectangle.getWidth() as its width. That second case is the main fault: the start moves right but the width does not shrink to match, so the band overshoots by exactly the amount it was moved.

The javadoc on paint3DBands admits as much when it says the remainder reaches at least the right edge. That does no harm while the rectangle is the whole label and the clip cuts the excess away. It does harm as soon as somebody passes a rectangle that is inset, or one that sits beside something else in the same component. A painter that accepts a rectangle should not depend on the clip to respect it.

Take a rectangle at x 10 that is 200 wide, at 25 percent, with renderMode 0. The filled part covers 10 to 60, which is right. The remainder starts at 60 with width 200 and so ends at 260, fifty pixels beyond the rectangle's edge at 210. With the new geometry the remainder starts at 60 with width 150 and ends at 210, and the filled part is unchanged.

Nothing limits the percentage either. At 120 percent of the same width the conversion gives 240, so a filled band is forty pixels too wide. At minus 10 percent the remainder begins twenty pixels left of the rectangle. Limiting the split point to the range from 0 to the rectangle's width settles both cases, and once the split is in range the remainder's width is simply what is left over.

The second fault is rounding. The gradient painter hands fractional coordinates to a shape fill, while fillBand casts position and size to int, which truncates. On a width of 90 at 25 percent the split is 22.5: a gradient part ends at 22.5, while a flat remainder starts at 22. If one part is raised and the other flat, the two do not agree on where they meet, and with antialiasing on, the gradient also blends half a pixel.

I want one split point that both painters use, and I round it to the nearest pixel instead of truncating. Truncation would leave flat fills where they are, but it has a nasty corner in floating point: 29 percent of 100 is computed as 28.999999999999996, which the int cast turns into 28. Rounding gives 29, which is what anyone would expect. The cost is that some flat bands move by one pixel, the 90-pixel case going from 22 to 23, and the request allows for that.

The vertical split has a similar weakness. The height is divided by 4.0 and each gradient is placed on a multiple of that, so a height of 22 puts edges at 5.5 and 16.5. When antialiasing is on, two bands each cover half of the same pixel row and whatever lies underneath shows through a little. Rounding each edge gives 0, 6, 11, 17 and 22, so every row belongs to exactly one band and the last edge still lands on the bottom.

I compute those rows as edges, not as a top and a rounded height. Rounding the height on its own would give 6 for every band and 24 in total, which overruns the rectangle. Because each band takes its bottom from the same calculation as the next band's top, no gap or overlap can arise whatever the height is. The horizontal side follows the same idea, with one split shared by both parts.

Very low rectangles need a thought. With a height of 3 the edges round to 0, 1, 2, 2 and 3, so the third band has no row at all. I skip a band whose bottom is not below its top, which also takes care of an empty or negative height. Losing one shade in three rows is unavoidable, since four bands cannot each own a whole row there.

I leave percentToWidth computing exactly what it does now, including its documented result of percent times 100 when renderMode is not 0. Putting the limit inside it would be possible, but then its two branches would each need the same treatment. Applying limit and rounding to its result, in one place, covers every mode. The consequence is that in those other modes a band also stops at the rectangle's edge instead of running on, which is part of what is wanted. Its javadoc should say that the value it returns is still raw.

With the geometry settled, the four nearly identical blocks in paint3DBands are better as a loop over five shades taken in order from highlight to dark. Patching the width in place would be a smaller step, but each of the four rectangles would still need its own row arithmetic, and that is where a slip is easiest. Each shade is then asked for once per call, where light, mid and shadow are asked for twice today. Subclasses derive these from a base colour, so that should make no difference to what they return.

The surrounding contract stays. paint3DBands keeps its signature, and so do paintBand, fillGradientBand and fillBand, because subclasses or neighbouring painters probably call them. The increment of ExceptionCauses.counter for a nonzero mode stays at the end of paint3DBands, and paintBand still reads the mode before painting and checks the counter afterwards. fillBand keeps its casts, since it may receive fractional bounds from elsewhere, and I only note there that paintBand's bounds are whole already.

A not-a-number percentage, which a caller could get by dividing zero by zero, passes through the min and max untouched and Math.round turns it into 0. The filled part is then empty and the remainder takes the full width, which is a sensible reading of no progress. Exactly 100 percent gives the full width and an empty remainder, so a full-width gradient keeps its horizontal extent.

Tests can paint into a BufferedImage larger than the rectangle and check that no pixel outside it changes, for both painters, both values of fromStart, and percentages of minus 10, 0, 25, 100 and 120. A second case should paint the filled part and the remainder in different colours on a width of 90 and require the change at column 23, with no untouched column. A third should use a height of 22 with antialiasing on and require every row to be fully opaque. The 29 percent of 100 case is worth keeping as its own check, because it is one a later return to truncation would break.

@@ -1,7 +1,8 @@
 /*
  * Paints JLabel renderers with horizontal bands behind the text. A band is either four stacked
  * vertical gradients giving a raised look, or one flat fill. It covers a percentage of the label's
- * width from the left edge, or the rest of the width from that point. Subclasses supply the five
+ * width from the left edge, or the rest of the width from that point. The two parts meet on a
+ * whole pixel and neither leaves the rectangle it is painted in. Subclasses supply the five
  * shades, from highlight to dark, derived from one base colour. paintEnabledText draws a
  * full-width gradient behind selected labels, then the text and any icon. PercentageLabelUI reuses
  * the band painters for partial fills. The static Renderer3D.renderMode selects between the layout
@@ -28,6 +29,12 @@
 import obtator.jutils.ExceptionCauses;
 
 public abstract class GradientLabelUI extends BasicLabelUI {
+   /**
+    * Number of gradients stacked by paint3DBands. Each one blends between two neighbouring shades,
+    * so there is one shade more than there are bands.
+    */
+   private static final int BAND_COUNT = 4;
+
    /**
     * Shades are used top to bottom, each band blending from one into the next: highlight to light,
     * light to mid, mid to shadow, shadow to dark.
@@ -93,7 +100,8 @@
    /**
     * With renderMode 0, converts a 0 to 100 percentage into pixels of the rectangle's width, and
     * exactly 100 returns the full width. Example: 25 percent of 200 gives 50.0. In other modes it
-    * returns percent times 100.
+    * returns percent times 100. The result is neither rounded nor limited to the rectangle, which
+    * splitOffset takes care of.
     */
    private static double percentToWidth(Rectangle rectangle, double percent) {
       if (Renderer3D.renderMode != 0) {
@@ -104,32 +112,63 @@
    }
 
    /**
-    * With fromStart, paints from the left edge up to the percentage point. Otherwise it starts at
-    * that point and uses the rectangle's full width, so it reaches at least the right edge.
-    * Example: width 200 at 25 percent gives a filled part over x 0 to 50, with the remainder
-    * starting at 50.
+    * Where the filled part ends and the remainder begins, in whole pixels from the rectangle's left
+    * edge. The offset is rounded to the nearest pixel and kept between 0 and the rectangle's width.
+    * Example: with renderMode 0, width 90 at 25 percent is 22.5 and gives 23.
+    */
+   private static int splitOffset(Rectangle rectangle, double percent) {
+      double offset = Math.min(percentToWidth(rectangle, percent), rectangle.getWidth());
+      return (int)Math.round(Math.max(offset, 0.0));
+   }
+
+   /**
+    * The area of the filled part with fromStart, otherwise the area of the remainder. For the same
+    * rectangle and percentage the two areas together cover the rectangle without overlapping.
+    */
+   private static Rectangle bandArea(Rectangle rectangle, double percent, boolean fromStart) {
+      int split = splitOffset(rectangle, percent);
+      if (fromStart) {
+         return new Rectangle(rectangle.x, rectangle.y, split, rectangle.height);
+      }
+
+      return new Rectangle(rectangle.x + split, rectangle.y, rectangle.width - split, rectangle.height);
+   }
+
+   /**
+    * The y coordinate where the given stacked band starts, counted from 0 at the top. It is also
+    * where the band above ends, so BAND_COUNT gives the bottom edge of the area.
+    */
+   private static int bandEdge(Rectangle area, int band) {
+      return area.y + (int)Math.round(area.getHeight() * band / BAND_COUNT);
+   }
+
+   /**
+    * With fromStart, paints from the left edge up to the percentage point. Otherwise it paints from
+    * that point up to the rectangle's right edge. Nothing is painted outside the rectangle.
+    * Example: with renderMode 0, width 200 at 25 percent gives a filled part over x 0 to 50 and a
+    * remainder over x 50 to 200.
     */
    public void paint3DBands(Rectangle rectangle, Graphics2D g2d, double percent, boolean fromStart, Color color) {
       int mode = Renderer3D.renderMode;
-      double startX = fromStart ? 0.0 : percentToWidth(rectangle, percent);
-      double width = fromStart ? percentToWidth(rectangle, percent) : rectangle.getWidth();
-      // The height is split into four equal bands stacked from the top. Example: height 20 gives
-      // bands at y offsets 0, 5, 10 and 15.
-      double bandHeight = rectangle.getHeight() / 4.0;
-      Rectangle2D.Double bounds = new Rectangle2D.Double(
-         startX + (double)rectangle.x, rectangle.y, width, bandHeight
-      );
-      fillGradientBand(g2d, this.highlightColor(color), this.lightColor(color), bounds);
-      bounds = new Rectangle2D.Double(startX + (double)rectangle.x, (double)rectangle.y + bandHeight, width, bandHeight);
-      fillGradientBand(g2d, this.lightColor(color), this.midColor(color), bounds);
-      bounds = new Rectangle2D.Double(
-         startX + (double)rectangle.x, (double)rectangle.y + bandHeight * 2.0, width, bandHeight
-      );
-      fillGradientBand(g2d, this.midColor(color), this.shadowColor(color), bounds);
-      bounds = new Rectangle2D.Double(
-         startX + (double)rectangle.x, (double)rectangle.y + bandHeight * 3.0, width, bandHeight
-      );
-      fillGradientBand(g2d, this.shadowColor(color), this.darkColor(color), bounds);
+      Rectangle area = bandArea(rectangle, percent, fromStart);
+      Color[] shades = {
+         this.highlightColor(color),
+         this.lightColor(color),
+         this.midColor(color),
+         this.shadowColor(color),
+         this.darkColor(color)
+      };
+      // The height is split into four bands stacked from the top, each on whole pixel rows.
+      // Example: height 20 gives bands at y offsets 0, 5, 10 and 15, height 22 at 0, 6, 11 and 17.
+      for (int band = 0; band < BAND_COUNT; band++) {
+         int top = bandEdge(area, band);
+         int bottom = bandEdge(area, band + 1);
+         // Below four pixels of height some bands have no row of their own.
+         if (bottom > top) {
+            Rectangle2D.Double bounds = new Rectangle2D.Double(area.x, top, area.width, bottom - top);
+            fillGradientBand(g2d, shades[band], shades[band + 1], bounds);
+         }
+      }
       // The shared ExceptionCauses.counter is incremented only when renderMode is nonzero.
       if (mode != 0) {
          ExceptionCauses.counter++;
@@ -141,11 +180,8 @@
     */
    static void paintBand(Rectangle rectangle, Graphics graphics, double percent, boolean fromStart, Color color) {
       int mode = Renderer3D.renderMode;
-      double startX = fromStart ? 0.0 : percentToWidth(rectangle, percent);
-      double width = fromStart ? percentToWidth(rectangle, percent) : rectangle.getWidth();
-      Rectangle2D.Double bounds = new Rectangle2D.Double(
-         startX + (double)rectangle.x, rectangle.y, width, rectangle.getHeight()
-      );
+      Rectangle area = bandArea(rectangle, percent, fromStart);
+      Rectangle2D.Double bounds = new Rectangle2D.Double(area.x, area.y, area.width, area.height);
       fillBand(graphics, color, bounds);
       // While ExceptionCauses.counter is nonzero, each call advances the shared renderMode by one.
       if (ExceptionCauses.counter != 0) {
@@ -175,7 +211,8 @@
 
    protected static void fillBand(Graphics graphics, Color color, Rectangle2D.Double bounds) {
       graphics.setColor(color);
-      // The int casts truncate position and size to whole pixels.
+      // The int casts truncate position and size to whole pixels. Bounds from paintBand are whole
+      // already, so the casts lose nothing there.
       graphics.fillRect((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
    }
 }
